When the ad SDK announces that a reward video is cached before the load itself has been delivered, the cache event goes out with a load time of 0, which makes it useless for measuring caching. Such events should go out once the load result has been reported, carrying the real load time, still one per notice. If no ad is ever delivered, no cache event should be sent.

The cache handler builds a RewardVideoEvent from loadTime and adInfo as its last step, whatever has happened before. loadTime is only stamped when onLoaded runs, and its own comment admits that it is still 0 if caching is handled first. That order is clearly expected, since the class comment mentions a delayed retry for a callback that does not exist yet. The listener side therefore copes with an early notice, but the event side does not: it sends a timestamp of 0 that any consumer would probably read as the epoch.

The fix I want is to hold the event back while loadTime is 0 and send it when onLoaded has finished reporting its result. Stamping the current time in the cache handler would be shorter, but it would record the caching moment as the load moment, which is wrong in a less obvious way. Leaning on the 200 ms delayed task is no better: the load may take longer than that, and that task appears to exist for the listener callback, not for the event. Waiting for the end of onLoaded also keeps the usual order, result first and cache event second, and by then the shared adInfo has probably received its price.

I keep a count rather than a flag, because each notice produces its own event today and two early notices should not collapse into one. Suppose one notice arrives early and onLoaded then stamps 1700000000000. Under the present lines the event is built with 0 and nothing follows. Under the new lines the count goes to 1, nothing is sent yet, and after the result is reported one event is built with 1700000000000 and the count returns to 0. If the notice arrives after that load, loadTime is already non-zero and the event goes out immediately, as it does now.

The visible consequence is that an early notice followed by an error, a timeout or a load without ads no longer yields an event. I accept that: there is no usable load to attach it to, and the figure sent today is meaningless. The comments that promise an event in every case have to say so. The count is a plain int, which assumes the SDK delivers both notifications on one thread; that is probably so, but it still has to be checked. It is also worth confirming that the delayed task only forwards to the callback and does not re-enter the handler.

A test should pin down four things: an early notice sends nothing until the load result is reported, then sends exactly one event with the stamped time; two early notices give two events; a notice after the load is sent straight away; and a null listener changes none of this, since the event does not depend on it.

@@ -4,8 +4,9 @@
  * direct-report failure path or the requester's failure callbacks. A successful load records each
  * ad's price, wires a RewardVideoCallBackImpl and a RewardVideoInteractionListener to it, and
  * reports the session once. Cache notices reach the caller's listener through the callback created
- * in onLoaded, with a delayed retry if it does not exist yet, and they always emit a
- * RewardVideoEvent.
+ * in onLoaded, with a delayed retry if it does not exist yet. Each notice also emits a
+ * RewardVideoEvent; one that arrives before onLoaded is held until the load result has been
+ * reported, and is never sent if no ad is delivered.
  */
 package com.norrinix.wrapper;
 
@@ -39,10 +40,14 @@
      */
     public SimpleRewardVideoCallBack rewardCallBack;
     /**
-     * Stamped when onLoaded runs and passed into the RewardVideoEvent built on caching; it is
-     * still 0 if caching is handled before any load.
+     * Stamped when onLoaded runs and passed into the RewardVideoEvent built on caching; while it
+     * is still 0, cache events are held back instead of being built.
      */
     public long loadTime;
+    /**
+     * Number of cache notices handled before onLoaded whose RewardVideoEvent is still to be sent.
+     */
+    private int pendingCacheEvents;
 
     public RewardVideoLoadListener(TanxSDKWrapper.TanxAdRequester adRequester, Activity activity,
                                    AdInfo2 adInfo, RewardedVideoAdListener listener,
@@ -141,6 +146,12 @@
             session.setSuccess(true);
             adRequester.callback.onResult(activity, session.build());
         }
+
+        // Cache notices that came in before the load can now be reported with a real load time.
+        while (pendingCacheEvents > 0) {
+            pendingCacheEvents--;
+            reportCacheEvent();
+        }
     }
 
     @Override
@@ -152,7 +163,7 @@
     public void handleRewardCached(ITanxRewardExpressAd rewardExpressAd) {
         AdLog.d(TanxSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached");
         // Without a caller listener nothing is forwarded, but the RewardVideoEvent below is still
-        // reported.
+        // reported, at once or after onLoaded.
         if (listener != null) {
             if (rewardCallBack != null) {
                 rewardCallBack.setRewardVideoCached(listener);
@@ -164,6 +175,15 @@
             AdLog.d(TanxSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
 
+        if (loadTime == 0L) {
+            // Not loaded yet, so there is no load time to report; onLoaded sends the event.
+            pendingCacheEvents++;
+            return;
+        }
+        reportCacheEvent();
+    }
+
+    private void reportCacheEvent() {
         // send event to notify other components
         RewardVideoEvent eventCache = new RewardVideoEvent(loadTime, adInfo);
         // prepare() runs before reporting; the event carries the onLoaded timestamp and the shared
